When a self-update goes wrong, the log gives almost nothing to work from. A successful check does not record which versions were compared, a repeated download does not say why the existing APK was rejected, a failed download omits its error code, and a failed save of the APK path or version code goes unnoticed. Make the log explain each decision and outcome from check to finished download, with the values involved. The progress trace should show the total as well, so its wording may change. Toasts, reports, stored values and control flow must stay as they are.

The self-update flow is a chain of asynchronous callbacks, and someone holding only a device log has to rebuild the session from what those callbacks print. At the moment the points where the flow branches are mostly silent. I want each of them to record the inputs it decides on, without altering any decision.

The first gap is handleCheckSuccess. It stores the result and goes straight into the hasNewestVersionApk test, printing neither side of the comparison. If a user says that no update was offered, the log cannot separate an equal version from an unexpected server value. I take the result of the test into a local, log it with the remote and local version codes, the version name, id, byte size and the visibility flag, and then branch on that same local.

I log the version codes as the raw text that arrives. The comparison probably turns them into numbers, and a code that is not numeric would lose its shape on the way. With a remote code of "abc" and a local code of "35", the present lines at this spot print neither code. The new ones print a line containing hasNewest = false, remote versionCode = abc, local versionCode = 35, assuming unparsable text counts as a low number, which still has to be checked in the parsing code.

The visibility flag belongs in that line because the two fragments that start a check use it differently: the settings fragment passes true and the user centre fragment passes false. Both may run against the same singleton, so a line without the flag would leave it unclear whether a person was waiting for an answer. A null result gets a separate error message, since there are no fields to read in that case.

The second gap is hasDownloadedApp, which joins two conditions in one expression. A false result may mean that the file is gone or that its version code differs from the checked one, and those have different causes. I split the expression into two early returns in the same order, so the version test still runs only when the file exists, and each return states its reason.

Take an APK recorded with code 36 that still exists on disk, and a check that reports "37". Today the method returns false and says nothing about why. Afterwards it still returns false, but first logs need download, apk versionCode = 36, checked versionCode = 37 and the path. If the check also reports "36", it returns true as before and logs the path and the file length, which helps when an install of a reused file fails later.

The third gap matters more than it looks. Both savaAppPathToSp and savaAppVersionCodeToSp call commit and throw away the boolean it returns. That boolean is the only sign that the write did not reach storage. A lost write would probably show up much later as an unexplained second download. I keep commit and the same keys and values, and log success or failure for each key. I also note when there is no download info to save, which both methods skip quietly now.

I considered retrying a failed commit or clearing the other key so that the pair stays consistent. That would change what is stored and when, which goes beyond diagnostics. Knowing which of the two writes failed is enough to decide later whether such handling is worth having.

The fourth place is the progress callback. Its null branch cancels the notification and shows an error toast without leaving any trace, so I add an error line there. The normal branch prints "progress = " followed by a byte count, which is easily read as a percentage. I replace it with the current and total sizes, the previous sample and the milliseconds since that sample.

For a sample at 3000000 of 12000000 bytes, with a previous sample of 2000000 taken 500 milliseconds earlier, today's line is progress = 3000000. The new one reads download progress, current = 3000000, total = 12000000, previous = 2000000, msSincePrevious = 500. I leave it at the top of the branch, ahead of the speed calculation, so the raw numbers are on record before any arithmetic uses them. I also keep one line per callback; thinning them out would need extra state and could hide a stall.

In doDownloadFailed the error code arrives as a parameter, yet the method opens with three cancellations and logs nothing about it. I put the log line before those calls so that it describes the state at the moment of failure. Besides errorCode it carries the bytes received, the time since the last sample, the version id and code when a check result is held, and whether the network is available. Zero bytes received suggests a request that never got going, while a large count with a long silence suggests a stall. The network state is read at callback time, so it is a hint and not proof.

doDownloadSuccess likewise stores its argument and goes on to save it without recording what arrived. I log the version code, the announced total, the actual file length and the path. I only print the two sizes side by side and do not declare a mismatch an error, because I have not confirmed that the library fills in the total on the final callback. A null path gives a length of -1, so the logging itself cannot throw on it. A null download info gets its own message and then continues into the save calls exactly as now.

There is one further condition worth an error line on success: a downloaded version code that does not match the checked one. Such an APK is fetched and saved normally, but the reuse test will reject it next time, so the user may download it over and over. isDownloadedVerCodeSameWithChecking already answers that question, and calling it right after mDownloadInfo is assigned probably makes it judge the new download; I still want to confirm that it reads that field first. I only report the mismatch and do not block the flow.

I stay with FansLog and its single-string calls, using the error level for unexpected outcomes and the debug level for normal ones. A shared formatting helper is tempting, but the messages have few fields in common and inline text is easier to search for. A test should pin down that hasDownloadedApp returns the same result for a missing file, a different code and a matching code, that the second condition is not evaluated when the file is missing, and that a commit returning false yields an error line while the method still returns normally. It should also feed null info to the check and progress callbacks and confirm that the added logging raises nothing.

@@ -296,7 +296,21 @@
         @Override
         public void handleCheckSuccess(AppNewVersionInfo newVersionInfo) {
             mNewVersionInfo = newVersionInfo;
-            if (hasNewestVersionApk()) {
+            boolean hasNewest = hasNewestVersionApk();
+            if (mNewVersionInfo == null) {
+                FansLog.e("selfupdate check success but version info is null, visible = " + isCheckVisible);
+            } else {
+                // Codes are logged as raw text, so a value that is not a number can still be
+                // recognised next to the decision it led to.
+                FansLog.d("selfupdate check success, hasNewest = " + hasNewest
+                        + ", remote versionCode = " + mNewVersionInfo.VERSION_CODE
+                        + ", local versionCode = " + getLocalVersionCode()
+                        + ", versionName = " + mNewVersionInfo.VERSION_NAME
+                        + ", versionId = " + mNewVersionInfo.VERSION_ID
+                        + ", byteSize = " + mNewVersionInfo.BYTESIZE
+                        + ", visible = " + isCheckVisible);
+            }
+            if (hasNewest) {
                 if (mCheckSuccessListener != null) {
                     mCheckSuccessListener.handleAutoCheckSuccess();
                 }
@@ -472,7 +486,23 @@
      * reporting "36" give true; a check reporting "37" gives false, and a new download starts.
      */
     private boolean hasDownloadedApp() {
-        return isDownloadedAppExit() && isDownloadedVerCodeSameWithChecking();
+        String apkPath = getDownloadedAppPath();
+        if (!isDownloadedAppExit()) {
+            FansLog.d("need download, no apk file at path = [" + apkPath + "]");
+            return false;
+        }
+        if (!isDownloadedVerCodeSameWithChecking()) {
+            FansLog.d("need download, apk versionCode = " + getDownloadedAppVersionCode()
+                    + ", checked versionCode = "
+                    + (mNewVersionInfo == null ? "none" : mNewVersionInfo.VERSION_CODE)
+                    + ", path = [" + apkPath + "]");
+            return false;
+        }
+        // The length helps to recognise a truncated file if the install fails afterwards.
+        FansLog.d("reuse downloaded apk, versionCode = " + getDownloadedAppVersionCode()
+                + ", fileLength = " + new File(apkPath).length()
+                + ", path = [" + apkPath + "]");
+        return true;
     }
 
     /**
@@ -626,13 +656,27 @@
      */
     public void savaAppPathToSp() {
         if (mDownloadInfo != null) {
-            getAppUpdateSp().edit().putString(APK_DOWNLOAD_PATH, mDownloadInfo.STORAGEPATH).commit();
+            boolean isSaved = getAppUpdateSp().edit().putString(APK_DOWNLOAD_PATH, mDownloadInfo.STORAGEPATH).commit();
+            if (isSaved) {
+                FansLog.d("save apk path success, path = " + mDownloadInfo.STORAGEPATH);
+            } else {
+                FansLog.e("save apk path failed, path = " + mDownloadInfo.STORAGEPATH);
+            }
+        } else {
+            FansLog.e("save apk path skipped, download info is null");
         }
     }
 
     public void savaAppVersionCodeToSp() {
         if (mDownloadInfo != null) {
-            getAppUpdateSp().edit().putString(APK_VERSION_CODE, mDownloadInfo.VERSION_CODE).commit();
+            boolean isSaved = getAppUpdateSp().edit().putString(APK_VERSION_CODE, mDownloadInfo.VERSION_CODE).commit();
+            if (isSaved) {
+                FansLog.d("save apk versionCode success, versionCode = " + mDownloadInfo.VERSION_CODE);
+            } else {
+                FansLog.e("save apk versionCode failed, versionCode = " + mDownloadInfo.VERSION_CODE);
+            }
+        } else {
+            FansLog.e("save apk versionCode skipped, download info is null");
         }
     }
 
@@ -669,6 +713,8 @@
         @Override
         public void doInDownloadProgress(AppDownloadInfo downloadInfo) {
             if (downloadInfo == null) {
+                FansLog.e("download progress info is null, last received = " + oldSize
+                        + ", msSincePrevious = " + (System.currentTimeMillis() - oldTime));
                 cancelDownloadNotif();
                 showToast(
                         mPluginContext,
@@ -677,7 +723,11 @@
                                         "fans_update_download_apk_error")));
             } else {
                 int progress;
-                FansLog.d("progress = " + downloadInfo.CURRENTPROGRESS);
+                // Sizes are in bytes and are logged before any calculation uses them.
+                FansLog.d("download progress, current = " + downloadInfo.CURRENTPROGRESS
+                        + ", total = " + downloadInfo.TOTALSIZE
+                        + ", previous = " + oldSize
+                        + ", msSincePrevious = " + (System.currentTimeMillis() - oldTime));
                 long currentSize = downloadInfo.CURRENTPROGRESS;
                 long currentTime = System.currentTimeMillis();
                 // Speed is the byte delta divided by elapsed milliseconds in integer math, and a
@@ -725,6 +775,15 @@
 
         @Override
         public void doDownloadFailed(int errorCode) {
+            // Logged before the cleanup below, so the line describes the moment of failure. The
+            // received size and the time since the last sample help to tell a request that never
+            // started from a transfer that stalled.
+            FansLog.e("download failed errorCode = " + errorCode
+                    + ", received = " + oldSize
+                    + ", msSincePrevious = " + (System.currentTimeMillis() - oldTime)
+                    + ", versionId = " + (mNewVersionInfo == null ? "none" : mNewVersionInfo.VERSION_ID)
+                    + ", versionCode = " + (mNewVersionInfo == null ? "none" : mNewVersionInfo.VERSION_CODE)
+                    + ", networkAvailable = " + NetworkUtil.isNetworkAvailable(mPluginContext));
             cancelDownloadApk();
             cancelDownloadNotif();
             cancelProgressDialog();
@@ -743,6 +802,23 @@
         @Override
         public void doDownloadSuccess(AppDownloadInfo downloadInfo) {
             mDownloadInfo = downloadInfo;
+            if (mDownloadInfo == null) {
+                FansLog.e("download success but download info is null");
+            } else {
+                // File.length() gives 0 for a missing file; -1 marks a missing path.
+                String apkPath = mDownloadInfo.STORAGEPATH;
+                long fileLength = apkPath == null ? -1 : new File(apkPath).length();
+                FansLog.d("download success, versionCode = " + mDownloadInfo.VERSION_CODE
+                        + ", total = " + mDownloadInfo.TOTALSIZE
+                        + ", fileLength = " + fileLength
+                        + ", path = [" + apkPath + "]");
+                // Such an apk is saved as usual but is not reused by the next update offer.
+                if (!isDownloadedVerCodeSameWithChecking()) {
+                    FansLog.e("downloaded versionCode = " + mDownloadInfo.VERSION_CODE
+                            + " differs from checked versionCode = "
+                            + (mNewVersionInfo == null ? "none" : mNewVersionInfo.VERSION_CODE));
+                }
+            }
             savaAppPathToSp();
             savaAppVersionCodeToSp();
 
